The interface/port uniqueness check in ClientInterfacePortValidator is harder to follow than it should be. The same host-to-literal-address resolution is written out twice. A try block sits inside another try block, and both UnknownHostException handlers have to be matched up by hand. A `ret` flag combined with `break` hides where the outcome is decided. The check against a single other instance is buried in the loop body. Please restructure it so each decision is easy to read, keeping every message, its key, the order of checks and the result exactly as they are today.

Today `validate` reads the address and port through `getValue` and fetches the section's instance ID. The rest happens inside one large try block. It resolves the own address with `InetAddress.getByName(addr).getHostAddress()`, then loops over every "if" instance. Inside the loop a second try block resolves the other instance's address the same way and compares address and port. Results travel through a `ret` flag that starts as true. It is set to false and followed by `break` in two places, and set to false once more in the outer catch.

The logic itself is sound. The problem is the shape. The two `getByName(...).getHostAddress()` calls are the same operation written twice. A reader has to work out which of the two `UnknownHostException` handlers belongs to which call. The outer one reports `cfg.err.invalidhostname` against `addrKey`. The inner one reports `cfg.err.addrverfailed` naming the other instance and ends the loop. With the flag and the breaks, you have to trace control flow to see that every failure ends validation at once and that success is only reached by finishing the loop.

First, I pull the resolution into a small private static helper, `resolveAddress`. It takes a host string, returns the literal address, and lets `UnknownHostException` propagate. Both resolutions go through it, so the equivalence between "name and literal compare equal" is defined in one place. The comment explaining that now sits on the helper, and the call site keeps a shorter version.

Second, resolving the own address gets its own narrow try block, directly after the values are read. On failure it records the same `m:cfg.err.invalidhostname` error against `addrKey` and returns false. The original never entered the loop when this resolution failed, because the exception jumped straight to the outer catch. An early return gives the same result without wrapping the whole loop in that try.

Third, the check against one other instance moves into a private method, `isFreeFrom`. It returns true when that instance does not clash, and false after it has recorded an error. Inside it, the address comparison and the port comparison keep their original order inside a single `&&`. So `ifInstance.get(portKey)` is still only called when the resolved addresses match, just as before.

The `addrverfailed` message still receives the unresolved `ifAddr`. In the original, the reassignment to the resolved value never happens when `getByName` throws, so the catch saw the raw string. In the new method the raw value is never overwritten at all, which makes that explicit. The loop then reduces to skipping itself by instance ID and returning false as soon as `isFreeFrom` says so. Falling out of the loop returns true. The `ret` variable and both breaks disappear.

I considered a lighter change that keeps the outer try and only swaps in the helper. That would leave the nesting and the flag in place, and those are what make the method hard to read. I also considered collecting all clashes instead of stopping at the first. That would change how many errors a user sees, so it is out of scope for a restructuring. The existing comment stating that only one addrinuse error is reported stays next to the clash branch, where it is still true.

With the iteration written directly over `config.getInstances("if")`, the local `List` variable is no longer needed, and neither is the `java.util.List` import. I remove that import. `Objects` is still used for the instance ID comparison. The constructor, `getValue` and the public `validate` signature are unchanged. The configuration classes build this validator with `"serverAddress"` and `"serverPort"` and rely only on the constructor and the `ConfigValidator` contract, so they are unaffected.

Edge cases keep their current behaviour. If `getValue` records a missing or malformed address and returns null, `resolveAddress(null)` behaves exactly like `getByName(null)` did before. If the port is null, the `equals(port)` comparison is false as before, so no clash is reported for that pair. The instance being validated is still skipped by `Objects.equals` on the instance ID, which also covers a null ID. The order of recorded messages is unchanged. Value errors from `getValue` come first, then at most one resolution or clash error.

As an example, take an instance with address "localhost" and port "8080" while another "if" instance has "127.0.0.1" and "8080". The present lines turn "localhost" into "127.0.0.1", find the other instance's address equal and the port equal, add `m:cfg.err.addrinuse` against `portKey`, set `ret` to false, break, and return false. Under the new lines, `resolveAddress` yields "127.0.0.1" for both, `isFreeFrom` adds the same error and returns false, and `validate` returns false.

If the other instance's address does not resolve, the present lines add the `cfg.err.addrverfailed` message with that instance's ID and its raw address, then return false. The new lines do exactly the same from inside `isFreeFrom`. A test should pin down these cases: a name-versus-literal clash on the same port; the same address on a different port passing; an unresolvable own address giving only the `invalidhostname` error; an unresolvable foreign address giving the `addrverfailed` message; and the section's own instance never being reported against itself.

@@ -16,7 +16,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.List;
 import java.util.Objects;
 
 public class ClientInterfacePortValidator implements ConfigValidator
@@ -54,58 +53,71 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves a host name or literal address to its literal address, so that a host name and its IP
+	 * literal compare equal.
+	 */
+	private static String resolveAddress(String host) throws UnknownHostException
+	{
+		return InetAddress.getByName(host).getHostAddress();
+	}
+
 	@Override
 	public boolean validate(Config config, ConfigSection section, ConfigValues values, Messages msg)
 	{
-		boolean ret = true;
-
 		String addr = getValue(values, addrKey, msg);
 		String port = getValue(values, portKey, msg);
 		String ifID = section.getInstanceID();
 
 		try
 		{
-			// The host string is replaced by its resolved literal address, so a host name and its
-			// IP literal compare equal below.
-			addr = InetAddress.getByName(addr).getHostAddress();
-
-			// check uniqueness of server interface
-			List<ConfigSection> ifInstances = config.getInstances("if");
-			for (ConfigSection ifInstance : ifInstances)
-			{
-				if (Objects.equals(ifInstance.getInstanceID(), ifID))
-					continue; // ignore duplicity of itself
-
-				String ifAddr = ifInstance.get(addrKey);
-				try
-				{
-					ifAddr = InetAddress.getByName(ifAddr).getHostAddress();
-					if (ifAddr.equals(addr) && ifInstance.get(portKey).equals(port))
-					{
-						// Stops at the first clash, so only one addrinuse error is reported.
-						msg.addError(portKey, "m:cfg.err.addrinuse");
-						ret = false;
-						break;
-					}
-				}
-				catch (UnknownHostException e)
-				{
-					// If another instance's address cannot be resolved, this validation also
-					// fails, and the error names that instance.
-					msg.addError(Localized.msg("cfg.err.addrverfailed", ifInstance.getInstanceID(), ifAddr));
-					ret = false;
-					break;
-				}
-			}
-
+			// The host string is replaced by its resolved literal address for the comparisons below.
+			addr = resolveAddress(addr);
 		}
 		catch (UnknownHostException e)
 		{
 			msg.addError(addrKey, "m:cfg.err.invalidhostname");
-			ret = false;
+			return false;
 		}
 
-		return ret;
+		// check uniqueness of server interface
+		for (ConfigSection ifInstance : config.getInstances("if"))
+		{
+			if (Objects.equals(ifInstance.getInstanceID(), ifID))
+				continue; // ignore duplicity of itself
+
+			if (!isFreeFrom(ifInstance, addr, port, msg))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks one other "if" instance against the resolved address and the port being validated.
+	 * Records an error and returns false on a clash or when the other instance's address cannot be
+	 * resolved.
+	 */
+	private boolean isFreeFrom(ConfigSection ifInstance, String addr, String port, Messages msg)
+	{
+		String ifAddr = ifInstance.get(addrKey);
+		try
+		{
+			if (resolveAddress(ifAddr).equals(addr) && ifInstance.get(portKey).equals(port))
+			{
+				// Stops at the first clash, so only one addrinuse error is reported.
+				msg.addError(portKey, "m:cfg.err.addrinuse");
+				return false;
+			}
+			return true;
+		}
+		catch (UnknownHostException e)
+		{
+			// If another instance's address cannot be resolved, this validation also fails, and
+			// the error names that instance.
+			msg.addError(Localized.msg("cfg.err.addrverfailed", ifInstance.getInstanceID(), ifAddr));
+			return false;
+		}
 	}
 
 }
